When a user refreshes their own route list and the request fails, the screen gets only an error, even though the same page may still be saved on the device from an earlier load. Someone on a poor connection loses sight of routes the app already holds. Let a caller ask for the saved page to be delivered when the server cannot be reached, and let it find out that this happened and why, so it can tell the user. An error the server itself reports must still arrive as an error, and callers who do not ask must see no difference.

The worker in `submit` consults the saved page exactly once, at the start, and only when `isRefresh` is false. With `isRefresh` set it goes straight to the server, and if the result is not successful it sends status -1 with the error text. Nothing looks at the cache again, so a page stored under `CACHE_KEY` is ignored at the one moment it would be most useful. That is the gap: a refresh on a bad connection hands the listener a message and no routes, although the routes may be on the device.

The natural place to act is the failing branch after `isSuccessful(obj)`. There I know that the fetch did not work and I still hold the error text. Just before giving up, I ask for a saved page; if there is one it goes out with status 1, otherwise status -1 goes out with the same text as now. For a plain load without `isRefresh`, the cache has already been checked and missed by that point, so the second look normally finds nothing and the error goes out as before. The option therefore really serves refreshes.

Not every failure deserves this. The same branch serves two cases: the request or parsing threw inside `doAction`, or the server answered and said no. In the second case the answer may be about the account, for instance an expired login, and covering it with old routes would hide something the user has to act on. The two look alike once `doAction` has returned, because both are a `RoadmapList` with an error message. I don't want to compare message texts, so the catch in `doAction` records `requestFailed`, and only that case is eligible. The outer catch that reports "系统运行异常" stays as it is, since an unexpected fault is not a lost connection.

It has to be opt-in. A caller that handles errors today may stop a spinner or show a retry prompt there, and quietly receiving old data through `onSuccessful` would change its behaviour. So `setFallbackToCache` defaults to false, and with false the helper returns null before touching the cache. The route-sharing fragment sets an anonymous `onStatusChangeListener` on this task, and I know of no reason it should have to change.

That same fragment rules out the other obvious design, a further method on the listener interface for stale pages. Every anonymous implementation would stop compiling. A separate status number is also unattractive, because how `processBaseListener` treats an unfamiliar status would have to be checked in the base class. Status 1 with a `RoadmapList` is a combination that already travels this path, so I keep it and let the task carry the extra fact: `getFallbackMessage` gives the error text when the page is a stand-in for a failed request, and null otherwise.

The handler needs one adjustment. At present any non-empty `RoadmapList` that arrives is saved under `CACHE_KEY`. A page read back from the cache after a failure would be written straight over itself, which is useless work and, if the cache goes by the file's age, would make old data look freshly fetched. So the save is skipped when `fallbackMessage` is set. Ordinary pages, including those replayed by the normal cache path, are saved as they are now.

Reading the saved object can go wrong too: the stored data may no longer be readable as a `RoadmapList`. If that exception escaped from the failing branch, the outer catch would report a general system error in place of the network message. The helper therefore catches it, prints the stack trace as the rest of the class does, and returns null, so the original error still reaches the listener. A null from `readObject` ends the same way.

On threading, `fallbackMessage` is written by the worker before the message is sent and read on the handler's thread, so I make it volatile. `requestFailed` is only touched by the worker. Both are cleared when a run starts, so a task submitted again after a failed run does not report the earlier failure. Overlapping runs of one task would share these fields, but the fragment builds a new task for its load, so I accept that and don't add locking.

Take page 1 with size 20, saved earlier with three routes, then refreshed with no network. Under the present lines the listener gets the error "网络访问失败,请稍候再试." and no routes. With the option on, `onSuccessful` receives the three routes and `getFallbackMessage` returns that same text. With the option off, or with nothing saved, the error arrives exactly as today. If the server answers with an error of its own, that error arrives even with the option on.

A test should pin those four outcomes, and also that `getFallbackMessage` is null after a successful refresh. It is worth checking that a fallback delivery does not write to the cache, and that an unreadable saved page still yields the network message, since those are the two details most easily lost later.

@@ -38,6 +38,19 @@
      * Holds only the prefix until the constructor appends page and size.
      */
     private String CACHE_KEY = "roadmaplistmyself" + "_cache_";
+    /**
+     * Whether a saved page may stand in when the server cannot be reached.
+     */
+    private boolean fallbackToCache = false;
+    /**
+     * Set by doAction when the request or parsing threw, as opposed to the server reporting an
+     * error. Only used on the worker thread.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Error text of the failed request while a saved page stands in for it, otherwise null.
+     */
+    private volatile String fallbackMessage = null;
 
     public GetRoadmapListMyselfAsyncTask(AppContext context, int page, int pagesize) {
         super(context);
@@ -63,6 +76,44 @@
     }
 
     /**
+     * Sets whether the saved page is delivered to onSuccessful when the server cannot be reached.
+     * Errors reported by the server itself are still delivered as errors. Off by default; call it
+     * before submit.
+     *
+     * @param fallbackToCache true to deliver the saved page, if there is one
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * Tells, from within onSuccessful, whether the page is a saved one standing in for a failed
+     * request.
+     *
+     * @return the error text of the failed request, or null if the page is not a stand-in
+     */
+    public String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
+    /**
+     * Reads the saved page after a failed request. Returns null if it may not be used, is missing
+     * or cannot be read, so that the original error is reported.
+     */
+    private RoadmapList readFallbackPage() {
+        if (!fallbackToCache || !requestFailed)
+            return null;
+        try {
+            if (AppCache.get().isReadDataCache(CACHE_KEY)) {
+                return (RoadmapList) AppCache.get().readObject(CACHE_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Gets the handler.
      *
      * @return the handler
@@ -81,8 +132,10 @@
 
                         RoadmapList obj = (RoadmapList) msg.obj;
                         // Only non-empty pages are cached, so an empty page is fetched from the
-                        // server again next time. It is still delivered to onSuccessful.
-                        if (obj != null && obj.getList().size() > 0) {
+                        // server again next time. It is still delivered to onSuccessful. A page
+                        // standing in for a failed request came from the cache and is not saved
+                        // again.
+                        if (fallbackMessage == null && obj != null && obj.getList().size() > 0) {
                             AppCache.get().saveObject(obj, CACHE_KEY);
                         }
                         mOnStatusChangeListener.onSuccessful((RoadmapList) msg.obj);
@@ -108,6 +161,8 @@
             @Override
             public void run() {
                 // 状态: 0 开始, 1 成功, -1 失败
+                fallbackMessage = null;
+                requestFailed = false;
                 sendMessage(0, "正在获取路线列表");
                 // The progress message has already gone out, so a cache hit still shows progress
                 // before status 1. Setting isRefresh skips the cache.
@@ -127,7 +182,14 @@
                         sendMessage(1, obj);
                     } else {
                         Trace.e("发现服务器返回的错误" + obj.getError_message());
-                        sendMessage(-1, obj.getError_message());
+                        RoadmapList saved = readFallbackPage();
+                        if (saved != null) {
+                            // Set before sending, so the handler and the listener see it.
+                            fallbackMessage = obj.getError_message();
+                            sendMessage(1, saved);
+                        } else {
+                            sendMessage(-1, obj.getError_message());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +220,7 @@
             responseResult = responseResult.trim();
             returnValue = analyseList(responseResult, RoadmapList.class);
         } catch (Exception e) {
+            requestFailed = true;
             returnValue.setError_message("网络访问失败,请稍候再试.");
             e.printStackTrace();
         }
